The device history forgets which device was used on a Wi-Fi network once that same device is used on a different one. Saving a connection drops the device's previous record whatever network it belongs to, so back on the first network the app finds nothing, or offers some other device that was used there earlier. Each network should keep its own latest device, and looking a device up by uuid should still give its newest connection. The history must not pile up records that no lookup can return, and history already saved on users' devices must keep working.

The history answers two questions: which device was last used on the current Wi-Fi, and what is the latest record for a given uuid. Both are answered by walking a newest-first array and returning the first match. That only works if the array still holds the newest record for every SSID and for every uuid, and today saveUpdateDev guarantees only the second.

The cause is the loop in saveUpdateDev. It looks for a stored entry whose uuid equals the new bean's uuid, removes it and breaks, without ever comparing ssid. The new bean then goes to the front with its own ssid. If the removed entry belonged to another network, the knowledge that this device was the latest one there is gone.

A concrete case: device B is used on "home", then device A on "home", so the array is [A home, B home]. The user takes A to "office" and it is saved there. The present loop removes A home and the result is [A office, B home]. Back on "home", getLastConnectDevBySSID returns B, although A was the last device used on that network. If B had never been there, the lookup would return null.

The null case matters to the rest of the program. The device manager asks for a device by SSID, also looks one up by uuid, and pairs a null bean with haveWifiConnectRecord being false. In the scenario above a record does exist, so the null is simply a wrong answer about this network, not a sign of a fresh install.

The obvious repair is to compare ssid as well as uuid in that loop. It fixes the example but leaves two loose ends. An entry whose ssid is empty would survive next to a newer tagged entry for the same uuid, where neither lookup can reach it. And the array would grow towards one record per device per network, much of it dead weight in a string that is parsed on every call.

A fixed maximum length would bound the growth, but any number I pick is arbitrary and could discard the only record of a rarely visited network. I prefer a rule derived from the lookups themselves: an entry is worth keeping only if it is the first one for its uuid or the first one for its SSID. Anything else is shadowed in both lookups. The array then never exceeds the number of distinct uuids plus the number of distinct SSIDs.

This rule also replaces the removal loop entirely. saveUpdateDev puts the bean at the front and hands the list to keepReachable, which walks it once with a set of seen uuids and a set of seen SSIDs. An older record with the same uuid and the same ssid is shadowed twice and drops out. One with the same uuid and an empty ssid drops out too, since an empty value never counts as the newest for a network.

For the example, the list before filtering is [A office, A home, B home]. A office is first for both its uuid and its SSID. A home is no longer first for A, but it is first for "home", so it stays. B home is first for B, so it stays as well. The lookup on "home" now returns A, and the uuid lookup for A returns the office record, as it does today. Saving A on "home" again gives [A home, A office, B home], with the old home record gone.

Dropping a shadowed entry has to be safe for good, not just at that moment. It is, because saves only add at the front, and an entry is dropped only when earlier entries cover both its uuid and its SSID. If one of those covering entries is dropped later, something ahead of it already covers the same keys. A dropped record therefore could never have become an answer again.

Inside keepReachable one detail is easy to get wrong. The two set insertions must both run for every entry, so I compute them into separate booleans before combining them. Written as a single expression with the or operator, the SSID would not be recorded whenever the uuid was new, and a later entry on that network would wrongly look like the newest one there.

The stored string remains a JSON array of HistoryDevBean under the same key, so nothing needs migrating. An array written by the present code has one entry per uuid, so each of them is first for its uuid and survives the next save, apart from a duplicate the new bean supersedes. Network records already overwritten cannot be recovered; they come back as the user reconnects. The present lookups would also cope with an array that has the same uuid twice, because they stop at the first match.

While changing how the list is built I also want one way of reading it. Both lookups, haveWifiConnectRecord and saveUpdateDev each fetch and parse the same preference, and saveUpdateDev has a second branch solely for an empty history. A private loadHistory that returns an empty list when nothing is stored lets the save follow a single path. It also takes over the null check that haveWifiConnectRecord makes on the parsed list. It still reads the preference on each call, so there is no cached copy to go stale.

Some behaviour I leave alone on purpose. A bean without ip or uuid is still ignored, and an empty ssid is still filled in from the current network. A bean that arrives with an ssid already set keeps it, so a caller that saves a looked-up bean again after switching networks would file it under the old one; whether anyone does that still has to be checked. If the platform reports a placeholder name for an unknown network, it probably counts as one more SSID and costs at most one extra entry.

A test should pin down the home and office sequence: after saving B home, A home and A office, the lookup on "home" gives A and the uuid lookup for A gives the office record. It should also check that saving the same uuid and ssid twice leaves one entry with the newer ip, that an untagged record disappears once the same device is saved with an ssid, and that a first save into an empty history makes haveWifiConnectRecord true. Finally, a third device used on "home" should leave A home out of the array if A is newer elsewhere, while every uuid still resolves.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of devices the app connected to, stored as one JSON array of HistoryDevBean in
  * persistent preferences under HistoryCfg.SP_HISTORY_DEV. saveUpdateDev keeps the array
- * newest-first with one entry per uuid. The lookups return the first match, so they yield the
- * latest connection for a Wi-Fi SSID or a uuid. Every call re-reads and re-parses the stored
+ * newest-first. An entry stays only while it is the newest for its uuid or the newest for its
+ * SSID, so a device used on several networks can appear once per network. The lookups return the
+ * first match, so they yield the latest connection for a Wi-Fi SSID or a uuid. Every call
+ * re-reads and re-parses the stored
  * string, and nothing is cached in memory. The single instance is managed through createInst,
  * getInst and freeInst.
  */
@@ -16,7 +18,9 @@
 import com.yunos.tvhelper.utils.sharedpreference.SpMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDevMgr {
     private String TAG = LogEx.tag(this);
@@ -52,6 +56,20 @@
     }
 
     /**
+     * Reads the stored history, newest first. Returns an empty list when nothing is stored.
+     */
+    private List<HistoryDevBean> loadHistory() {
+        String historyDevStr = SpMgr.getInst().foreverSp().getString(
+            HistoryCfg.SP_HISTORY_DEV,
+            "");
+        List<HistoryDevBean> list = null;
+        if (StrUtil.isNotEmpty(historyDevStr)) {
+            list = JSON.parseArray(historyDevStr, HistoryDevBean.class);
+        }
+        return list != null ? list : new ArrayList<HistoryDevBean>();
+    }
+
+    /**
      * 根据ssid获取app最后一次连接的设备
      */
     public HistoryDevBean getLastConnectDevBySSID() {
@@ -60,12 +78,8 @@
             LogEx.e(TAG, "device current connect device ssid is null");
             return null;
         } else {
-            String historyDevStr = SpMgr.getInst().foreverSp().getString(
-                HistoryCfg.SP_HISTORY_DEV,
-                "");
-            if (StrUtil.isNotEmpty(historyDevStr)) {
-                List<HistoryDevBean> list = JSON.parseArray(historyDevStr,
-                    HistoryDevBean.class);
+            List<HistoryDevBean> list = loadHistory();
+            if (!list.isEmpty()) {
                 // Entries are newest first, so the first entry with this SSID is the latest device
                 // used on this network.
                 for (HistoryDevBean bean : list) {
@@ -87,13 +101,9 @@
         if (!StrUtil.isNotEmpty(uuid)) {
             return null;
         } else {
-            String historyDevStr = SpMgr.getInst().foreverSp().getString(
-                HistoryCfg.SP_HISTORY_DEV,
-                "");
-            if (StrUtil.isNotEmpty(historyDevStr)) {
-                List<HistoryDevBean> list = JSON.parseArray(historyDevStr,
-                    HistoryDevBean.class);
-                // The first uuid match is the newest record for that device.
+            List<HistoryDevBean> list = loadHistory();
+            if (!list.isEmpty()) {
+                // The first uuid match is the newest record for that device on any network.
                 for (HistoryDevBean bean : list) {
                     if (StrUtil.isNotEmpty(bean.uuid) && bean.uuid.equals(uuid)) {
                         return bean;
@@ -110,21 +120,15 @@
      * 是否有连接过wifi热点
      */
     public boolean haveWifiConnectRecord() {
-        boolean ret = false;
-        String historyDevStr = SpMgr.getInst().foreverSp().getString(
-                HistoryCfg.SP_HISTORY_DEV,
-                "");
-        if (StrUtil.isNotEmpty(historyDevStr)) {
-            //判断有没有保存的历史连接记录
-            List<HistoryDevBean> list = JSON.parseArray(historyDevStr,
-                    HistoryDevBean.class);
-            // True for any stored entry, whatever its SSID.
-            if (list != null && list.size() > 0)
-                ret = true;
-        }
-        return ret;
+        //判断有没有保存的历史连接记录
+        // True for any stored entry, whatever its SSID.
+        return !loadHistory().isEmpty();
     }
 
+    /**
+     * Records the bean as the latest connection of its device and of its network. What the same
+     * device left on other networks is kept, so each network still finds its own latest device.
+     */
     public void saveUpdateDev(HistoryDevBean bean) {
         String jsonStr = "";
         // A bean missing its ip or uuid is dropped: jsonStr stays empty and nothing is written.
@@ -133,29 +137,11 @@
                 // Tags the entry with the current network when the caller left ssid empty.
                 bean.ssid = WifiUtils.getSSID();
             }
-            String historyDevStr = SpMgr.getInst().foreverSp().getString(
-                HistoryCfg.SP_HISTORY_DEV,
-                "");
-            if (StrUtil.isNotEmpty(historyDevStr)) {
-                List<HistoryDevBean> list = JSON.parseArray(historyDevStr,
-                    HistoryDevBean.class);
-                // Removes the older entry for this uuid so each uuid appears once. The loop breaks
-                // right after the removal, so iteration does not continue over the modified list.
-                for (HistoryDevBean tmp : list) {
-                    if (StrUtil.isNotEmpty(tmp.uuid)
-                            && tmp.uuid.equals(bean.uuid)) {
-                        list.remove(tmp);
-                        break;
-                    }
-                }
-                // Inserts at the front: stored [B, A] followed by saving A gives [A, B].
-                list.add(0, bean);
-                jsonStr = JSON.toJSONString(list);
-            } else {
-                List<HistoryDevBean> list = new ArrayList<HistoryDevBean>();
-                list.add(bean);
-                jsonStr = JSON.toJSONString(list);
-            }
+            List<HistoryDevBean> list = loadHistory();
+            // Inserts at the front: stored [B, A] followed by saving A gives [A, B] on one network.
+            // Had the old A been the latest on another network, it would stay: [A, B, A].
+            list.add(0, bean);
+            jsonStr = JSON.toJSONString(keepReachable(list));
         }
 
         if (StrUtil.isNotEmpty(jsonStr)) {
@@ -163,5 +149,25 @@
         }
     }
 
+    /**
+     * Drops the entries that neither lookup can return any more. With the list newest first, an
+     * entry is reachable only if it is the first one for its uuid or the first one for its SSID.
+     * This also bounds the history by the number of known devices plus known networks.
+     */
+    private static List<HistoryDevBean> keepReachable(List<HistoryDevBean> list) {
+        Set<String> seenUuids = new HashSet<String>();
+        Set<String> seenSsids = new HashSet<String>();
+        List<HistoryDevBean> kept = new ArrayList<HistoryDevBean>();
+        for (HistoryDevBean bean : list) {
+            // Both sets must see every entry, so the two checks are not joined in one condition.
+            boolean newestOfDev = StrUtil.isNotEmpty(bean.uuid) && seenUuids.add(bean.uuid);
+            boolean newestOnWifi = StrUtil.isNotEmpty(bean.ssid) && seenSsids.add(bean.ssid);
+            if (newestOfDev || newestOnWifi) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
     public static HistoryDevMgr mInst;
 }
